At low progress, HonorProgressBar hides the record label because it only appears when it fits inside the filled length. The record then vanishes even when the unfilled part of the bar has plenty of room for it. Screens should be able to opt in to showing the label just past the filled part in that case. Screens that do not opt in must behave as they do today.

The placement code centres the label in the filled length by setting marginStart to half of progressX minus the label width. It then sets the label to VISIBLE only if the label width plus DensityUtils.dpToPx(10f) is at most progressX, and to GONE otherwise. The filled length is therefore the only space ever considered. A short filled part hides the record, although that is exactly when most of the bar is empty.

I want a public Boolean property, showRecordOutside, that is false by default. A property suits this better than another parameter on setHonorProgress, because it describes how a given screen wants the bar to look and does not change with each value. The dialog bindings hold HonorProgressBar as a typed field or look it up by id, so a dialog can set the property on the view it already has. Making the fallback unconditional would be simpler, but the label colour is probably chosen for the filled background and may read badly on the empty track. Each screen should decide that for itself.

The inside placement keeps priority, and the fallback is only considered when it fails. The label must then fit in the bar width minus progressX, with the same dpToPx(10f) allowance. If it does, marginStart becomes progressX plus dpToPx(5f), which leaves about half of the allowance on each side in the tightest case. This value has to be set before layoutParams is assigned, so the fit check moves ahead of that assignment. If neither space is large enough, the label is still GONE.

Take a 400px bar and a 60px label, with dpToPx(10f) returning 20 and dpToPx(5f) returning 10. The label needs 80. At progress 10, progressX is 40, so the label is hidden today, and it stays hidden with the property off. With the property on, 360px are left over, so the label is shown with a marginStart of 50. At progress 50, progressX is 200, so the label is shown with a marginStart of 70 whatever the property says. On a 120px bar at progress 50, both parts are 60px long, so the label is hidden in either mode.

A test should pin down those three cases, and the progress 10 case with the property both off and on. The property is read when the label is placed, so changing it later has no effect until the next setHonorProgress call that shows a record, and its comment should say so. The new margin assumes that the label is constrained only to the start of the bar. The existing centring formula implies this, but it still has to be checked in the layout. The header comment also needs a correction, because it says the label is shown only when it fits inside the filled length.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with an optional record label placed over its filled part. setHonorProgress
  * sets the progress at once, then after two posted layout passes positions the label and shows it
- * only when it fits inside the filled length.
+ * only when it fits inside the filled length or, with showRecordOutside set, in the unfilled rest
+ * of the bar.
  */
 package com.common.other.view
 
@@ -21,6 +22,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var binding: HonorProgressBarBinding? = null
+
+    /**
+     * When true, a record label that does not fit inside the filled part is placed just after it,
+     * provided the unfilled part has room. When false, such a label is hidden.
+     * Read while the label is being placed, so set it before calling setHonorProgress.
+     */
+    var showRecordOutside: Boolean = false
 
     init {
         initView()
@@ -52,12 +60,22 @@
                     // Example: progress 50 on a 400px bar gives progressX 200; a 60px label gets
                     // marginStart (200 - 60) / 2 = 70.
                     progressNumParams.marginStart = (((progressX?.toInt() ?: 0) - (progressNumWidth ?: 0)) / 2)
+
+                    // The label needs its width plus DensityUtils.dpToPx(10f); if that call returns
+                    // 20, 60 + 20 = 80 ≤ 200 fits inside, while at progress 10 progressX is 40 and
+                    // it does not.
+                    val neededWidth = (progressNumWidth?.plus(DensityUtils.dpToPx(10f)))!!.toFloat()
+                    val fitsInside = neededWidth <= progressX!!
+                    // At progress 10 the unfilled part is 400 - 40 = 360, so the label fits there.
+                    val fitsOutside = !fitsInside && showRecordOutside &&
+                        neededWidth <= progressBarWidth!! - progressX
+                    if (fitsOutside) {
+                        progressNumParams.marginStart =
+                            progressX.toInt() + DensityUtils.dpToPx(5f).toInt()
+                    }
                     binding?.progressNum?.layoutParams = progressNumParams
 
-                    // The label stays visible only if its width plus DensityUtils.dpToPx(10f) fits
-                    // in the filled length; if that call returns 20, 60 + 20 = 80 ≤ 200 shows it,
-                    // while at progress 10 progressX is 40 and it is hidden.
-                    if ((progressNumWidth?.plus(DensityUtils.dpToPx(10f)))!!.toFloat() <= progressX!!) {
+                    if (fitsInside || fitsOutside) {
                         binding?.progressNum?.visibility = View.VISIBLE
                     } else {
                         binding?.progressNum?.visibility = View.GONE
